Binary nodes always print as if their operator groups to the left. A sum built as a+(b+c) keeps parentheses that carry no meaning, and a power-like operator that groups to the right prints (a^b)^c as a^b^c, which readers take for the other tree. A kind of operator should be able to say how it groups, and its printed form should follow: right-grouping operators keep the parentheses on the left instead, and associative ones drop them along a run of the same symbol. Operators that say nothing must print exactly as they do today.

The format method decides about parentheses with two fixed comparisons. The left operand is printed bare when its precedence is greater than or equal to that of the node, and the right operand only when its precedence is strictly greater. That is the correct rule for an operator that groups to the left, such as subtraction, and the comment above the right-hand test explains it with exactly that symbol. Nothing in the class lets a subclass say that its operator works differently, short of replacing format as a whole.

The consequence is worst for an operator that groups to the right. Take a node with the symbol '^' whose left operand is a^b and whose right operand is c. Both '^' nodes have the same precedence, so the left test passes and the text is a^b^c. By the usual convention that text means a^(b^c), a different tree with a different value. The tree that really is a^(b^c) prints with its parentheses, so of the two forms, the one that needs them loses them and the one that does not keeps them.

For an associative operator the text is correct but noisy. A '+' node with a on the left and b+c on the right prints a+(b+c), because equal precedence fails the strict comparison. The parentheses record the shape of the tree but make no difference to the meaning, and a long sum that happens to be built from the right collects one pair per level.

I want each operator to state its grouping, and I want the base class to keep making the decision. Three answers cover the cases: left only, right only, and both. A small nested enum named Associativity holds them, and a protected method, associativity(), returns one. Two booleans would also work, but they allow a combination that says neither side may stand bare, which I do not need, and the names of three constants read better in an override.

The method is not abstract. The class is extended by BinaryOp, BinaryExpression and the matrix BinaryExpr, and an abstract method would force every concrete operator below them to change. It returns LEFT instead, and for LEFT the two comparisons are the ones format makes now: greater or equal on the left, strictly greater on the right. An operator that does not override it therefore gets the same characters as before. A constructor argument is the other candidate, but grouping belongs to the kind of operator, just like getSymbol, so a method next to getSymbol is the natural place. The name could in theory clash with a method that a subclass already has, which still has to be checked.

For RIGHT the comparisons simply swap. The left operand needs strictly greater precedence and the right one needs greater or equal. The tree (a^b)^c then prints as (a^b)^c, and a^(b^c) prints as a^b^c. This assumes that operators sharing a precedence level with a right-grouping one also group to the right, which is how precedence tables are normally laid out, so I do not add a check for it.

BOTH needs more care than it first appears to. Just using greater or equal on the right would be wrong, because different operators often share a precedence level. If '*' and '%' do, then a*(b%c) would come out as a*b%c, which reads as (a*b)%c. So the right operand may stand bare at equal precedence only if it carries the same symbol as the node itself.

Even that is not enough. Consider a*((b%c)*d). The right operand is a '*' node, so its symbol matches, but its own left operand is b%c, which it prints bare as b%c*d. Dropping the outer parentheses gives a*b%c*d. With 2, 5, 3 and 4 the tree is worth 2*(2*4), or 16, while the text reads as ((2*5)%3)*4, or 4. The check therefore has to follow the left operands downwards for as long as the precedence stays equal, and every node on that path must have the same symbol. Here it meets '%', says no, and the output stays a*(b%c*d).

The walk ends at the first operand with a different precedence. If that one binds tighter, it is safe in any case; if it binds more loosely, the node above it wraps it in parentheses, so it is safe too. The exception is the right operand itself: if that has lower precedence, this node must add the parentheses, so that case is refused before the walk starts. An operand of equal precedence that is not a BinaryNode has no symbol to compare and keeps its parentheses, as it does now.

Matching is untouched. It compares symbols and then operands side by side, so a+(b+c) and (a+b)+c remain different nodes even when both print as a+b+c. Someone who opts an operator into BOTH accepts that the text no longer reveals the shape. They should also do so only where regrouping really is harmless for the values involved, and the comment on the method says that.

Tests should first pin the default: a-(b-c) keeps its parentheses and (a-b)-c has none. With RIGHT, the two '^' trees should swap their present forms. With BOTH, a+(b+c) should give a+b+c, while a*(b%c) and a*((b%c)*d) keep their parentheses when the two symbols share a precedence. One more case should put an operand of lower precedence on the right of a BOTH operator and expect it to stay wrapped. Small stub operators with fixed precedences are enough for all of these.

@@ -2,7 +2,8 @@
  * Holds the state and behaviour shared by binary nodes. It keeps the two operands and prints them
  * infix around the subclass's symbol, adding parentheses by precedence. It compares and hashes
  * nodes by symbol plus operands. Subclasses supply getSymbol and the precedence value that format
- * reads.
+ * reads. They may also override associativity to say how their operator groups, which decides where
+ * operands of equal precedence need parentheses.
  */
 package us.evveno.expr.nodes;
 
@@ -23,6 +24,18 @@
      */
     protected int hashCache;
 
+    /**
+     * Tells on which side an operand of equal precedence reads correctly without parentheses.
+     */
+    protected enum Associativity {
+        /** Only on the left, as with '-': a-b-c means (a-b)-c. */
+        LEFT,
+        /** Only on the right, as with a power symbol: a^b^c means a^(b^c). */
+        RIGHT,
+        /** On the left, and also on the right along a run of the same symbol, as with '+'. */
+        BOTH
+    }
+
     public BinaryOperation(E left, E right) {
         this.left = left;
         this.right = right;
@@ -31,7 +44,7 @@
     @Override
 	public String format(boolean markup) {
         StringBuilder buffer = new StringBuilder();
-        if (left.precedence() >= this.precedence()) {
+        if (leftStandsBare()) {
             buffer.append(left.format(markup));
         } else {
             buffer.append('(');
@@ -39,10 +52,10 @@
             buffer.append(')');
         }
         buffer.append(this.getSymbol());
-        // The right side uses a strict comparison where the left uses >=, so equal-precedence
-        // right operands stay parenthesized. With a '-' symbol, a left-nested tree prints a-b-c
-        // while a right-nested one prints a-(b-c).
-        if (right.precedence() > this.precedence()) {
+        // Unless the subclass says otherwise, equal-precedence right operands stay parenthesized.
+        // With a '-' symbol, a left-nested tree prints a-b-c while a right-nested one prints
+        // a-(b-c).
+        if (rightStandsBare()) {
             buffer.append(right.format(markup));
         } else {
             buffer.append('(');
@@ -51,6 +64,42 @@
         }
         return buffer.toString();
 	}
+
+    private boolean leftStandsBare() {
+        if (associativity() == Associativity.RIGHT) {
+            return left.precedence() > this.precedence();
+        }
+        return left.precedence() >= this.precedence();
+    }
+
+    private boolean rightStandsBare() {
+        switch (associativity()) {
+            case RIGHT:
+                return right.precedence() >= this.precedence();
+            case BOTH:
+                return right.precedence() >= this.precedence() && continuesRun(right);
+            default:
+                return right.precedence() > this.precedence();
+        }
+    }
+
+    /**
+     * Follows the left operands down while the precedence stays equal. Another symbol on that path
+     * would be regrouped if the parentheses went: a*(b%c*d) is not a*b%c*d.
+     */
+    private boolean continuesRun(Expression2 operand) {
+        while (operand.precedence() == this.precedence()) {
+            if (!(operand instanceof BinaryNode<?,?>)) {
+                return false;
+            }
+            BinaryNode<?,?> node = (BinaryNode<?,?>)operand;
+            if (!this.getSymbol().equals(node.getSymbol())) {
+                return false;
+            }
+            operand = node.getLeft();
+        }
+        return true;
+    }
 
     protected boolean matchesNode(BinaryNode<?,?> other) {
     	return (this.getSymbol().equals(other.getSymbol())) &&
@@ -67,6 +116,14 @@
 
     @Override
     public abstract String getSymbol();
+
+    /**
+     * Says how this operator groups; format reads it to place parentheses. Return BOTH only where
+     * regrouping a run of this symbol does not change its value.
+     */
+    protected Associativity associativity() {
+        return Associativity.LEFT;
+    }
 
     @Override
     public boolean equals(Object other) {
